The boot and uptime figures are less precise than the clocks they come from. The Android start time is rounded to whole seconds, and the kernel start time is truncated to whole seconds after being read as a single-precision float. After long uptimes that float loses more than the fraction. Process running times are measured against these values, so the start times should keep millisecond precision.

The constructor gets the Android uptime from SystemClock.elapsedRealtime() in milliseconds. It then divides by 1000, casts to int and subtracts that many seconds from a Calendar holding the current time. The remainder of the division is thrown away, so real_start_time lands up to 999 ms after the real boot instant. The comment above it already admits this. The kernel figure has the same flaw and one more. The first field of /proc/uptime goes through Float.parseFloat and is cast to long, which drops the fraction. A float also carries only 24 bits of mantissa, so above 2^24 seconds (about 194 days) it cannot even hold every whole second.

For example, take elapsedRealtime 10,999,999 ms. The old code subtracts 10,999 s, so getUpTime() reports about 10,999,000 ms right after construction. Nearly a second is lost. For a /proc/uptime line "12345.67 9876.54" the old code subtracts 12345 s and loses 670 ms. For "20000001.50 …" the float rounds to 20000002, which is already half a second off before truncation. With the new code the first case gives a start of now − 10,999,999 ms. The second gives 12,345,670 ms of kernel uptime. The third gives 20,000,001,500 ms, because Double.parseDouble keeps the value and Math.round converts seconds to whole milliseconds.

This matters because getArchUpTime() is compared with process start times taken from /proc/<pid>/stat in 10 ms jiffies. A start time that is a second off skews every running time built from it.

I am dropping Calendar entirely rather than patching the seconds arithmetic. Calendar.add only takes an int field amount, so millisecond precision would mean adding Calendar.MILLISECOND with an int cast of a long. That is awkward and overflows after about 24 days of uptime. Plain subtraction from System.currentTimeMillis() is simpler and exact. The Android start uses a wall-clock reading taken in the constructor just before elapsedRealtime. The kernel start uses a reading taken right after the /proc/uptime line is read, so each start pairs its uptime with a wall time taken next to it, as the Calendar instances did before. With Calendar unused, its import goes too. I will also correct the two comments that talk about whole seconds.

The rest stays the same. The field-count check on the split still needs exactly two fields. A failed read or a parse error still falls through to the log lines and sets arch_start_time = real_start_time. NumberFormatException from parseDouble is caught by the existing catch (Exception). deep_sleep_time is untouched. Callers keep the same getters and get the same units, only more precise. getStartTimeString() formats to minutes, so it barely changes. A test should pin these down with a mocked clock and a fractional /proc/uptime value. getStartTime() should equal wall time minus elapsedRealtime exactly, and getArchStartTime() should keep the fraction of a value above 2^24 seconds.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class pmw_system_details {
@@ -57,28 +56,26 @@
 	}
 
 	public pmw_system_details() {
+		long now = System.currentTimeMillis();
 		long real_up_time = SystemClock.elapsedRealtime();
 		long up_time = SystemClock.uptimeMillis();
 		// Time since boot including sleep minus awake time gives milliseconds asleep, e.g.
 		// 10,000,000 - 4,000,000 = 6,000,000 ms.
 		deep_sleep_time = real_up_time - up_time;
-		Calendar calendar = Calendar.getInstance();
-		// Whole seconds only, so the start time can be off by up to one second.
-		calendar.add(Calendar.SECOND, (int) -(real_up_time/1000));
-		real_start_time = calendar.getTimeInMillis();
+		// Subtract the full milliseconds so the start time keeps sub-second precision.
+		real_start_time = now - real_up_time;
 		//kernel start time from the first value of /proc/uptime (seconds)
 		try {
 			BufferedReader in_file = new BufferedReader(new FileReader("/proc/uptime"), 100);
 			String data = in_file.readLine();
+			long read_time = System.currentTimeMillis();
 			in_file.close();
 			String[] uptime = data.split(" +");
-			// Needs exactly two fields; the first is truncated to whole seconds, e.g. "12345.67
-			// 9876.54" gives 12345.
+			// Needs exactly two fields; the first is in seconds and is converted to milliseconds
+			// keeping its fraction, e.g. "12345.67 9876.54" gives 12345670.
 			if (uptime.length == 2) {
-				long arch_up_time = (long) Float.parseFloat(uptime[0]);
-				Calendar arch_calendar = Calendar.getInstance();
-				arch_calendar.add(Calendar.SECOND, (int) -arch_up_time);
-				arch_start_time = arch_calendar.getTimeInMillis();
+				long arch_up_time = Math.round(Double.parseDouble(uptime[0]) * 1000);
+				arch_start_time = read_time - arch_up_time;
 				return;
 			}
 		} catch (Exception e) {
